Every list screen built on the base list activity starts loading as soon as it is created, and a subclass cannot stop that. Screens that have nothing to show until the user acts, such as a search screen waiting for a keyword, fire a pointless first request. They also have no supported way to start that first load later or to tell whether it has already run. Subclasses should be able to opt out of the automatic first load and trigger it themselves exactly once. Screens that do nothing special must keep loading on creation as today.

Today onCreate runs a fixed sequence. It sets the content view, builds the ListPageDelegate through the builder hook, attaches the adapter from getAdapter, calls init, and then unconditionally calls mDelegate.autoLoading(). The comment above those last two calls says autoLoading runs last so that subclass setup is finished first. Nothing in that sequence lets a subclass say "not yet". Every screen derived from this class therefore sends its first request the moment the activity is created.

That suits a plain list. It does not suit a screen whose request depends on input the user has not given yet. A search screen is the obvious case. The search-visit screen builds on this class and fills the list from result.voList with setDatas. Such a screen probably needs a keyword before a request makes sense. Today it either sends an empty query in onCreate or has to fight the base class, for example by making its RequestCallback ignore the first call. Neither is clean.

The class exposes refresh and loadingRefresh, and a subclass could try to use them as a manual start. They are not the same operation as autoLoading, though. The delegate keeps them separate for a reason, probably because the first load shows a different loading state from a pull-to-refresh. A subclass that defers the start should get the same first-load behaviour it would have had in onCreate, only later. So the deferred path has to call autoLoading, not one of the refresh methods.

I am adding two things. The first is an overridable hook that onCreate consults before starting the first load. It is public and returns true by default, in the same style as init and initDelegateBuilder. The second is a public method that performs that first load on demand. It is backed by a private boolean field, so it runs autoLoading at most once per activity instance. A small query method reports whether the first load has started. onCreate keeps its order of setContentView, builder, adapter and init. Only the final line changes: it calls the new start method when the hook returns true. Routing onCreate through the same method keeps both paths identical and means the at-most-once rule covers the automatic case too.

I considered putting the switch on ListPageDelegate.Builder instead. The builder already passes through initDelegateBuilder, so a subclass could configure it there. But that means changing a class outside this file whose API I have not checked. It would also not give the subclass a way to trigger the load later. The decision belongs to the activity, and the activity is where the list lifecycle is wired together, so the hook lives here.

The once-only rule matters in a few cases. A subclass may call the start method inside init. That is before onCreate reaches its last step, so onCreate must not call autoLoading a second time. With the flag, the second call simply returns false. A deferred screen may also call the start method every time the user submits a query. Only the first submission should issue the initial load. Later submissions should go through refresh or loadingRefresh, and the doc comment says so. I leave refresh and loadingRefresh untouched and do not let them set the flag. Changing them would alter what existing subclasses get when they call refresh from init: today autoLoading still runs after that, and it still does with this change.

Here is one ordering detail. The start method sets the flag before calling mDelegate.autoLoading(). If that call synchronously triggers the request callback and the callback re-enters the start method, the second entry returns false instead of recursing. The cost is the pre-onCreate case. Like the other forwarding methods, the start method dereferences mDelegate, so calling it before onCreate throws a NullPointerException, and the flag is already set by then. That misuse is already documented as unsupported by the comment above setDatas. The start method sits below that comment, so the comment covers it without rewording.

Concrete values show the difference. Take a subclass that overrides nothing new, like the search-visit screen as it stands. Today onCreate calls autoLoading exactly once after init. With the change, shouldAutoLoad returns true, onCreate calls the start method, and that method sets the flag and calls autoLoading exactly once. The query then reports true, and any later call to the start method returns false without touching the delegate. Now take a subclass that returns false from the hook. Today it has no such option and autoLoading runs in onCreate anyway. With the change, onCreate finishes with no request and the query reports false. The first call to the start method returns true and runs autoLoading. A second call returns false.

I also need to fix comments that would become false. The class header says the remaining methods forward to mDelegate, and it should also describe the optional deferral. The comment in onCreate says autoLoading runs last. It now needs to say the first load runs last unless it is deferred or was already started from init.

A test should pin down several things. A default subclass triggers autoLoading exactly once during onCreate. A subclass returning false triggers it zero times during onCreate and once on the first manual start. A start from init followed by the end of onCreate still yields exactly one autoLoading call. Repeated manual starts return true once and then false. Finally, refresh and loadingRefresh neither set the flag nor are blocked by it. A fake delegate counting autoLoading calls would be enough for all of this. Building one may need a small seam, which I leave for the test work.

Nothing that callers pass today changes meaning. The hook defaults to the old behaviour, the new methods are additions, and every existing forwarding method keeps its signature and body. The search-visit screen's setContentView, init, getAdapter and setDatas calls compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Base list screen that connects a ListPageDelegate to an adapter supplied by a subclass during
  * onCreate. Subclasses supply the layout and the adapter, and may adjust the builder or add setup
- * in init. The remaining methods forward to mDelegate, which is null until onCreate builds it.
+ * in init. The first load starts at the end of onCreate unless shouldAutoLoad returns false, in
+ * which case the subclass starts it later with startLoading; either way it runs at most once.
+ * The remaining methods forward to mDelegate, which is null until onCreate builds it.
  */
 package com.torneza.newlink.libbase.base;
 
@@ -14,6 +16,7 @@
 
 public abstract class BaseListActivity<T> extends BaseActivity implements ListPageDelegate.RequestCallback {
     private ListPageDelegate<T> mDelegate;
+    private boolean mLoadingStarted;
     protected BaseListPageAdapter<T, ? extends RecyclerView.ViewHolder> mAdapter;
 
     public ListPageDelegate<T> getListDelegate() {
@@ -31,10 +34,13 @@
         mDelegate = builder.build();
         mAdapter = getAdapter();
         mDelegate.adapter(mAdapter);
-        // init runs after the adapter is attached, and autoLoading runs last so that any subclass
-        // setup is finished before it starts.
+        // init runs after the adapter is attached, and the first load runs last so that any
+        // subclass setup is finished before it starts. A subclass that defers it, or that already
+        // started it from init, is not loaded again here.
         init();
-        mDelegate.autoLoading();
+        if (shouldAutoLoad()) {
+            startLoading();
+        }
     }
 
     //{@link setContentView}必须实现
@@ -51,6 +57,15 @@
 
     public void init() {
 
+    }
+
+    /**
+     * Decides whether onCreate starts the first load on its own. By default it does; a subclass
+     * that has nothing to show until the user acts, such as a search screen waiting for a keyword,
+     * returns false and calls {@link #startLoading()} when it is ready.
+     */
+    public boolean shouldAutoLoad() {
+        return true;
     }
 
 
@@ -73,6 +88,29 @@
 
     public final void loadingRefresh() {
         mDelegate.loadingRefresh();
+    }
+
+    /**
+     * Starts the first load of the list, the same one onCreate runs when shouldAutoLoad returns
+     * true. It runs at most once per activity instance: later calls do nothing and return false.
+     * Use refresh or loadingRefresh to load again afterwards.
+     *
+     * @return true if this call started the load
+     */
+    public final boolean startLoading() {
+        if (mLoadingStarted) {
+            return false;
+        }
+        mLoadingStarted = true;
+        mDelegate.autoLoading();
+        return true;
+    }
+
+    /**
+     * @return true once the first load has been started, either by onCreate or by startLoading
+     */
+    public final boolean isLoadingStarted() {
+        return mLoadingStarted;
     }
 
     public void error(boolean hasRefresh) {
